The CPM search does not return what it promises. For each root field it reports the first positive CPM it meets, not the largest, so a cheaper ad found earlier hides a more valuable one. It also looks only at list fields declared on a value's topmost class, so lists declared on a subclass are never seen. A single field that cannot be read also silently drops every value gathered after it. The scaled result should be the true maximum over everything the two-level walk reaches, with unreadable fields skipped individually.

findMaxCpmScaled walks the root's declared fields and hands every non-null value to findFirstCpm. It keeps the best result above 0.0 and divides it by 100. The class header says the aim is the largest CPM any reachable ad object reports. The outer loop does take a maximum, but only over one number per root field, and that number comes from findFirstCpm. As its own doc comment says, findFirstCpm returns the first positive maximum in the order collectFieldValues produced the candidates. So inside one root field, whichever candidate comes first decides the answer, even when a later candidate holds a larger CPM.

The second problem is in how findFirstCpm scans a candidate. It climbs from value.getClass() to the class whose superclass is java.lang.Object and passes that class to maxCpmInFields. maxCpmInFields reads only cls.getDeclaredFields(). For a candidate of class C extends B, where B extends Object, only B's fields are scanned. A List declared on C is never read. That is the normal shape for a concrete ad holder that extends a shared base, so real lists can be missed entirely.

The third problem is in collectFieldValues. One try wraps the whole double loop. The first field whose setAccessible or get throws ends the gathering, and only what came before it is returned. On current runtimes setAccessible on a field of a platform class can throw. A candidate that happens to be, say, a JDK collection would then cut off every field of the root value that follows it. The doc comment admits this: "any exception returns what was gathered so far".

The goal is a search that gives the maximum over every candidate the two-level walk reaches, scans the whole class chain of each candidate, and skips unreadable fields one at a time. I want to leave the existing public methods callable with their current contracts. They are public static, other code may call them, and their doc comments describe exactly what they do. So findFirstCpm and maxCpmInFields keep their behaviour. findMaxCpmScaled switches to a new findLargestCpm, which takes the same input findFirstCpm took.

findLargestCpm gets the candidates from collectFieldValues, skips nulls, and scans each one with maxCpmInClassChain inside its own try. It keeps the running maximum instead of returning early. One candidate that throws therefore costs only that candidate. Like findFirstCpm, it returns 0.0 when nothing is positive, because maxCpm starts at 0.0 and only a larger value replaces it.

maxCpmInClassChain already has what it needs in the file. collectFields appends the declared fields of a class and then of each superclass up to Object, subclass first. That is the full chain, and I reuse it rather than writing another upward walk like the one in findFirstCpm. Each collected field goes to a small private helper, maxCpmInListField. It does the same list check and extractCpm loop that maxCpmInFields does, but wraps a single field in its own try. An inaccessible field now returns 0.0 for that field instead of ending the scan. If iterating a list throws partway, the helper still returns the largest value it reached for that field.

I considered changing maxCpmInFields to use the class chain and per-field tolerance. Its doc comment states that it reads only fields declared directly on cls and that an exception stops the scan, and callers may depend on that. A separate method leaves its meaning alone. I also considered making findFirstCpm itself return the maximum. Its name and doc say "first", so the honest choice is a new search for the new meaning, with findMaxCpmScaled calling it.

collectFieldValues needs its per-field tolerance inside the loop, because that is where gathering ends today. I give each read its own try. A failing top-level field is skipped with continue. A failing second-level field is simply not added. Before, it stopped everything, so this adds no spurious null. Nulls read successfully at the second level are still added, as the doc says. Getting the declared fields moves into a small private helper, declaredFieldsOf, which returns an empty array for null or on failure. A null obj now yields an empty list, the same result the old NullPointerException path gave through its catch. The list only grows where the old code stopped early, and the order of what it does return is unchanged. So findFirstCpm's "first in the order collectFieldValues gave" still holds. The only difference is that it may now see candidates that used to be cut off.

Here is a concrete case. The root has field f holding H. H has fields p and q. p is a P with a list whose one element's getCpm returns 300.0. q is a Q with a list whose element returns 1200.0. Both P and Q extend Object directly. collectFieldValues(H) gives P, then P's list, then Q, then Q's list. Today findFirstCpm scans P, finds 300.0 and returns it, so findMaxCpmScaled gives 3.0. With the change, findLargestCpm scans all four candidates. For the two list candidates, scanning the list's own fields gives nothing positive, since their internals are not lists of ads or are unreadable and skipped. The result is 1200.0, so findMaxCpmScaled gives 12.0.

A second case: the candidate is a C extends B. B declares an empty list, and C declares a list whose element's getCpm returns 500.0. Today findFirstCpm passes B to maxCpmInFields, sees only the empty list and gets 0.0, so this candidate contributes nothing. With the change, collectFields lists C's fields before B's. The 500.0 is found and the scaled result is 5.0.

Some edge cases. collectFields includes static fields. field.get(obj) reads those without trouble, and maxCpmInFields already read static fields of the topmost class, so static lists counting is consistent with today. The walk stays two levels deep and never recurses into what it finds, so cyclic object graphs cannot loop. Scanning a candidate's whole chain means more reflective reads per candidate, and the candidate list grows only where the old gathering stopped early. extractCpm is untouched: getCpm first, then primitive double fields of Bridge instances.

The class header and the findMaxCpmScaled description both need to match the new flow. The header will say that findMaxCpmScaled goes through findLargestCpm, that the whole class chain is scanned, and that failures skip only the field or candidate involved. The collectFieldValues doc loses the "returns what was gathered so far" clause and describes per-field skipping. findFirstCpm's comment stays true as written.

A test should pin down these behaviours. Two sibling holders with CPMs 300.0 and 1200.0 give 12.0, not 3.0. A list declared only on a subclass is found. A field whose read throws between two readable fields does not hide the later one's CPM. A root with no positive CPM anywhere still gives 0.0. findFirstCpm on the two-sibling holder should still return 300.0, to show the old contract is kept.

@@ -1,10 +1,12 @@
 /*
  * Searches an object's fields by reflection for the largest CPM that any reachable ad object
- * reports. findMaxCpmScaled passes each field value of the root to findFirstCpm, keeps the maximum
- * and scales it. findFirstCpm collects values two levels deep with collectFieldValues and scans
- * the list fields of each value's topmost class through maxCpmInFields. extractCpm reads one list
- * element, through getCpm or the double fields that collectFields finds. Any reflective failure is
- * swallowed and counts as 0.0.
+ * reports. findMaxCpmScaled passes each field value of the root to findLargestCpm, keeps the
+ * maximum and scales it. findLargestCpm collects values two levels deep with collectFieldValues
+ * and scans the list fields of each value's whole class chain, keeping the largest result over all
+ * of them. findFirstCpm is the older search that stops at the first positive result and scans only
+ * each value's topmost class through maxCpmInFields. extractCpm reads one list element, through
+ * getCpm or the double fields that collectFields finds. A reflective failure skips only the field
+ * or candidate it happened on; whatever cannot be read counts as 0.0.
  */
 package device;
 
@@ -33,7 +35,7 @@
             try {
                 Object value = declaredField.get(obj);
                 if (value != null) {
-                    double currCpm = findFirstCpm(value);
+                    double currCpm = findLargestCpm(value);
                     if (currCpm > maxCpm) {
                         maxCpm = currCpm;
                     }
@@ -87,6 +89,78 @@
     }
 
     /**
+     * Returns the largest CPM over every candidate that collectFieldValues gives, unlike
+     * findFirstCpm, which stops at the first positive one. Each candidate is scanned over the list
+     * fields of its whole class chain, so lists declared on a subclass count as well; a candidate
+     * that throws is skipped and the search goes on with the next.
+     */
+    public static double findLargestCpm(Object obj) {
+        double maxCpm = 0.0;
+        for (Object value : collectFieldValues(obj)) {
+            if (value == null) {
+                continue;
+            }
+
+            try {
+                double cpm = maxCpmInClassChain(value);
+                if (cpm > maxCpm) {
+                    maxCpm = cpm;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
+        return maxCpm;
+    }
+
+    /**
+     * Reads the fields declared on obj's class and on every superclass below java.lang.Object,
+     * keeping the largest extractCpm over the elements of their non-empty List values; a field that
+     * cannot be read is skipped without ending the scan.
+     */
+    public static double maxCpmInClassChain(Object obj) {
+        double maxCpm = 0.0;
+        if (obj == null) {
+            return maxCpm;
+        }
+
+        List<Field> fields = new ArrayList<>();
+        collectFields(obj.getClass(), fields);
+        for (Field field : fields) {
+            double cpm = maxCpmInListField(field, obj);
+            if (cpm > maxCpm) {
+                maxCpm = cpm;
+            }
+        }
+
+        return maxCpm;
+    }
+
+    /**
+     * Returns the largest extractCpm over the elements of field's value on obj when that value is
+     * a non-empty List, and 0.0 when it is anything else or cannot be read; an exception while
+     * iterating keeps the maximum reached so far.
+     */
+    private static double maxCpmInListField(Field field, Object obj) {
+        double maxCpm = 0.0;
+        try {
+            field.setAccessible(true);
+            Object o = field.get(obj);
+            if (o instanceof List && ((List) o).size() > 0) {
+                for (Object element : (List) o) {
+                    double cpm = extractCpm(element);
+                    if (cpm > maxCpm) {
+                        maxCpm = cpm;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+
+        return maxCpm;
+    }
+
+    /**
      * Reads only fields declared directly on cls and only non-empty List values, keeping the
      * largest extractCpm of their elements; an exception stops the scan and returns the maximum so
      * far.
@@ -123,26 +197,47 @@
 
     /**
      * Adds each non-null field value of obj followed by every declared field value of that value,
-     * nulls included; any exception returns what was gathered so far.
+     * nulls included; a field that cannot be read is skipped and gathering goes on with the next.
      */
     public static List<Object> collectFieldValues(Object obj) {
         ArrayList allObjects = new ArrayList();
-        try {
-            for (Field declaredField : obj.getClass().getDeclaredFields()) {
+        for (Field declaredField : declaredFieldsOf(obj)) {
+            Object value;
+            try {
                 declaredField.setAccessible(true);
-                Object value = declaredField.get(obj);
-                if (value != null) {
-                    allObjects.add(value);
-                    for (Field currField : value.getClass().getDeclaredFields()) {
+                value = declaredField.get(obj);
+            } catch (Throwable ignored) {
+                continue;
+            }
+
+            if (value != null) {
+                allObjects.add(value);
+                for (Field currField : declaredFieldsOf(value)) {
+                    try {
                         currField.setAccessible(true);
                         allObjects.add(currField.get(value));
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
         }
 
         return allObjects;
+    }
+
+    /**
+     * Returns the fields declared directly on obj's class, or an empty array when obj is null or
+     * they cannot be listed.
+     */
+    private static Field[] declaredFieldsOf(Object obj) {
+        try {
+            if (obj != null) {
+                return obj.getClass().getDeclaredFields();
+            }
+        } catch (Throwable ignored) {
+        }
+
+        return new Field[0];
     }
 
     /**
